Every click test in this class works against a single NPC, Bob, and the run helper can only target Bob's entity id. Nothing checks that a click reaches only the NPC that was clicked. Nothing checks that an addon action or editor tool is handed that NPC rather than some other one, or that releasing sneak turns attacks back into plain left clicks. A routing mix-up between NPCs would pass the whole suite today. The tests should be able to create and click further NPCs, and should pin down per-NPC routing, sneak release, and the NPC handed to addon actions and tools.

Today setUp does four jobs in one go. It creates "Bob", walks the action strings and files each one under `actionsFor(npc, kind)`, registers the event-logging listener, and clears Steve's messages. run then replaces "#" with `npc.entityId()` before handing each line to the server. Both helpers are wired to the one field `npc`, so there is no way to write a test that involves a second NPC without copying the action-parsing loop and the id substitution by hand.

That single-NPC setup hides a whole class of faults. The listener logs `e.npc().name()`, and the tool and addon action print `n.name()`. But with only Bob present, "Bob" is the only name any of them can ever print. A lookup that resolves every click to the first NPC created, or a table of actions that is not keyed by NPC at all, would produce exactly the strings the current assertions expect. The checks never say which NPC handled a click, because there was never a choice.

I want to split creation out of setUp into a helper that takes a name and the action strings. It creates the NPC, attaches each action with the same substring-and-lenient-parse rule, clears Steve's messages and returns the descriptor. setUp becomes `npc = spawn("Bob", actions)` followed by the listener registration. The listener must still be registered exactly once, otherwise every event would be logged twice once a second NPC exists. So the listener stays in setUp, and spawn only creates and attaches.

Clearing messages moves into spawn along with the parsing. The reason the old code cleared at the end of setUp was that creation may itself talk to Steve, and the same holds for any later NPC. The catch is that calling spawn in the middle of a test wipes whatever Steve had already received. I document that in the helper's comment, and in the new test code I only call it at points where nothing earlier is still waiting to be asserted. The action-string rules (text before the first space picks the list, no space makes substring throw) move with the loop into the new comment unchanged.

For run I add an overload that takes the target descriptor first and substitutes that NPC's id for "#". The existing varargs form just delegates with `npc`. There is no overload ambiguity. A call like `run("interact Steve #")` has a String first, which cannot bind to the descriptor parameter, so every existing call keeps resolving to the original method and sending the same lines. I considered a separate placeholder such as "@" for the second NPC instead, but that would make the meaning of a line depend on yet another symbol. Passing the target explicitly reads more plainly.

The first new case, clicksReachOnlyTheClickedNpc, gives Bob a right message "bob" and a left message "bob hit", and gives Alice only a right message "alice". The value with a space needs the single-quoted form the file already uses for `'npc %player%'`. The lenient reader would otherwise end the unquoted literal at the space. I also assert that the two entity ids differ. If they matched, the substitution would quietly send both NPCs' lines to the same entity and the test would prove nothing.

Taking the ordering from handsSneakConditionsCooldown, where "attack Steve #" logged an interact entry followed by "MELEE1.0BobSteve", Alice's interact and attack should give "RIGHTAliceSteve", "LEFTAliceSteve", "MELEE1.0AliceSteve". Bob's should then give "RIGHTBobSteve", "LEFTBobSteve", "MELEE1.0BobSteve". Steve should see "alice", then "bob", then "bob hit". The most telling part is that attacking Alice sends nothing. If Bob's left actions leaked to her, "bob hit" would appear twice.

The second new case covers sneak release. In handsSneakConditionsCooldown, "sneak Steve true" followed by an attack logged "SHIFT_LEFTBobSteve", and an interact without the sneak flag still logged "RIGHTBobSteve". So the interact line carries its own sneak state, while attacks probably read the player's current state. Nothing checks that turning sneak off again brings the plain kind back. The case runs attack, sneak on, attack, sneak off, attack, and expects LEFT, SHIFT_LEFT, LEFT, each followed by "MELEE1.0BobSteve". The sneak-off line probably uses the same command with "false"; I take that from the "true" form the suite already uses.

With a single left action "l", Steve should receive "l" three times. That also pins down that the shifted kind still runs the plain left actions. The existing cooldown test shows the same for SHIFT_RIGHT and the right list, but only indirectly, through the b/a ordering.

For addon actions, the existing case attaches "wave" to Bob through the menu and checks "wave hiBob". The action's second argument can only ever be Bob there. At the end of that test I spawn Alice with `right {type:wave,value:yo}` attached straight from JSON and interact with her. I expect exactly "wave yoAlice". This also covers a registered addon type being accepted in stored JSON, not just through the menu.

Spawning clears Steve's messages, so I can compare the whole list rather than filtering on "w" as the earlier assertion must. That earlier assertion keeps its filter because the menu lines are still in the list at that point. Steve holds "vip" by then, which does not matter, because nothing here checks that condition.

In heldToolTakesClicks, the tool prints `c + n.name()`. I spawn Alice right after setUp, before any message matters. While the stick is held I attack her as well, expecting "LEFTAlice" between "LEFTBob" and "60". After switching to dirt I also interact with her. She has no actions, so nothing should follow "r". The expected list grows from "RIGHTBob", "LEFTBob", "60", "r" to "RIGHTBob", "LEFTBob", "LEFTAlice", "60", "r". I split the single run call into three so that the Alice line can sit between Bob's clicks and the block use, and I update the comment above it to match.

Beyond these, the class header has to change. It currently says run swaps "#" for Bob's id and that setUp does the clearing. That would become half-true, so I reword it to describe spawn creating and attaching and clearing, setUp adding the listener, and run taking an optional target.

No existing assertion is loosened. clickRaisesEventsThenRunsSideActions and handsSneakConditionsCooldown are untouched, and their lines still go through the one-argument run to Bob. The behaviour these new cases pin down is per-NPC routing of events, actions and tool calls, that sneak affects attack kinds only while it is held, and that addon actions get the clicked NPC.

@@ -1,10 +1,11 @@
 /*
  * Tests how clicks on an NPC become Bukkit events, configured actions, addon actions and
- * conditions, and editor-tool calls. setUp creates the NPC "Bob", attaches action JSON under a
- * click kind, registers a listener that writes each interact or damage event into log as one flat
- * string, and clears Steve's messages. run feeds command lines to the test server with "#" swapped
- * for Bob's entity id. Each test then compares log and Steve's messages to fixed lists, so the
- * order of events is part of what is checked.
+ * conditions, and editor-tool calls. spawn creates an NPC, attaches action JSON under a click kind
+ * and clears Steve's messages. setUp spawns the NPC "Bob" and registers a listener that writes each
+ * interact or damage event, for any NPC, into log as one flat string. run feeds command lines to
+ * the test server with "#" swapped for Bob's entity id, or for the entity id of the NPC passed
+ * first, so a test can click several NPCs. Each test then compares log and Steve's messages to
+ * fixed lists, so the order of events is part of what is checked.
  */
 package dev.anima.core.listener;
 
@@ -38,26 +39,38 @@
     NpcDescriptor npc;
 
     /**
-     * Each action string is "<click kind> <json>": the text before the first space picks the list,
-     * e.g. "right", and the rest, leading space included, goes to Gson's lenient parser, which
-     * accepts the unquoted keys. A string with no space makes indexOf return -1 and substring
-     * throw.
+     * Creates the NPC called name and attaches each action to it. Each action string is
+     * "<click kind> <json>": the text before the first space picks the list, e.g. "right", and the
+     * rest, leading space included, goes to Gson's lenient parser, which accepts the unquoted
+     * keys. A string with no space makes indexOf return -1 and substring throw. Steve's messages
+     * are cleared afterwards, so calling this in the middle of a test also drops what he received
+     * before.
      */
+    NpcDescriptor spawn(String name, String... actions) {
+        NpcDescriptor created = create(name);
+        for (String a : actions) {
+            ((ActionManager) api().actions()).actionsFor(created, a.substring(0, a.indexOf(' '))).add(JsonParser.parseString(a.substring(a.indexOf(' '))));
+        }
+        // Clearing here means later message checks see only what the clicks produced.
+        steve.messages().clear();
+        return created;
+    }
+
     void setUp(String... actions) {
-        npc = create("Bob");
-        for (String a : actions) {
-            ((ActionManager) api().actions()).actionsFor(npc, a.substring(0, a.indexOf(' '))).add(JsonParser.parseString(a.substring(a.indexOf(' '))));
-        }
+        npc = spawn("Bob", actions);
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler void on(NpcInteractEvent e) { log.add(e.clickType() + e.npc().name() + e.player().getName()); }
             @EventHandler void on(NpcDamageEvent e) { log.add(e.source() + "" + e.amount() + e.npc().name() + e.attacker().getName()); }
         }, (Plugin) api());
-        // Clearing here means later message checks see only what the clicks produced.
-        steve.messages().clear();
     }
 
     void run(String... lines) {
-        Arrays.stream(lines).forEach(l -> server.run(l.replace("#", "" + npc.entityId())));
+        run(npc, lines);
+    }
+
+    /** Like run, but "#" stands for target's entity id, so lines can click an NPC other than Bob. */
+    void run(NpcDescriptor target, String... lines) {
+        Arrays.stream(lines).forEach(l -> server.run(l.replace("#", "" + target.entityId())));
     }
 
     @Test
@@ -82,6 +95,20 @@
     }
 
     @Test
+    void clicksReachOnlyTheClickedNpc() {
+        setUp("right {type:message,value:bob}", "left {type:message,value:'bob hit'}");
+        NpcDescriptor alice = spawn("Alice", "right {type:message,value:alice}");
+        assertNotEquals(npc.entityId(), alice.entityId());
+        // Alice has no left actions, so attacking her raises events but sends nothing; Bob's
+        // "bob hit" must not run for her.
+        run(alice, "interact Steve #", "attack Steve #");
+        run("interact Steve #", "attack Steve #");
+        assertEquals(List.of("RIGHTAliceSteve", "LEFTAliceSteve", "MELEE1.0AliceSteve",
+                "RIGHTBobSteve", "LEFTBobSteve", "MELEE1.0BobSteve"), log);
+        assertEquals(List.of("alice", "bob", "bob hit"), steve.messages());
+    }
+
+    @Test
     void handsSneakConditionsCooldown() throws Exception {
         // Action a needs permission x, b has a 0.2 second cooldown, and c uses the condition type
         // "nope", which is never registered, so "c" must never be sent.
@@ -99,6 +126,17 @@
         // cooling down. After the 250 ms sleep, longer than the 0.2 s cooldown, the last interact
         // sends both a and b.
         assertEquals(List.of("b", "a", "a", "b"), steve.messages());
+    }
+
+    @Test
+    void sneakShiftsAttacksOnlyWhileHeld() {
+        setUp("left {type:message,value:l}");
+        // Attacks follow Steve's current sneak state, so lowering it again must give a plain LEFT
+        // click. Both kinds run the left actions.
+        run("attack Steve #", "sneak Steve true", "attack Steve #", "sneak Steve false", "attack Steve #");
+        assertEquals(List.of("LEFTBobSteve", "MELEE1.0BobSteve", "SHIFT_LEFTBobSteve", "MELEE1.0BobSteve",
+                "LEFTBobSteve", "MELEE1.0BobSteve"), log);
+        assertEquals(List.of("l", "l", "l"), steve.messages());
     }
 
     @Test
@@ -123,11 +161,16 @@
         assertTrue(npc.isVisibleTo(steve));
         npc.data().add("visibility", JsonParser.parseString("[{type:odd,value:ab}]"));
         assertFalse(npc.isVisibleTo(steve));
+        // An addon action attached straight from JSON receives the NPC that was clicked, not Bob.
+        NpcDescriptor alice = spawn("Alice", "right {type:wave,value:yo}");
+        run(alice, "interact Steve #");
+        assertEquals(List.of("wave yoAlice"), steve.messages());
     }
 
     @Test
     void heldToolTakesClicks() {
         setUp("right {type:message,value:r}");
+        NpcDescriptor alice = spawn("Alice");
         api().editor().register(new EditorTool() {
             public String id() { return "wand"; }
             public Material material() { return Material.STICK; }
@@ -136,10 +179,13 @@
             public void onInteractBlock(Player p, Block b) { p.sendMessage("" + b.getY()); }
         });
         // While the stick is held, interact, attack and block use go to the tool, not to Bob's
-        // actions. Once Steve holds dirt, the block use sends nothing and the interact runs the
-        // "r" message action.
-        run("hold Steve stick", "interact Steve #", "attack Steve #", "useblock Steve 1 60 2",
-                "hold Steve dirt", "useblock Steve 1 61 2", "interact Steve #");
-        assertEquals(List.of("RIGHTBob", "LEFTBob", "60", "r"), steve.messages());
+        // actions, and the tool is told which NPC was hit. Once Steve holds dirt, the block use
+        // sends nothing, the interact with Bob runs the "r" message action and the interact with
+        // Alice, who has no actions, sends nothing.
+        run("hold Steve stick", "interact Steve #", "attack Steve #");
+        run(alice, "attack Steve #");
+        run("useblock Steve 1 60 2", "hold Steve dirt", "useblock Steve 1 61 2", "interact Steve #");
+        run(alice, "interact Steve #");
+        assertEquals(List.of("RIGHTBob", "LEFTBob", "LEFTAlice", "60", "r"), steve.messages());
     }
 }
